When a page in one of the coverage-map tabs takes longer than the timeout to load, the fragment immediately gives up and shows the network error region. The user then has to tap retry themselves, even though a single slow response is often all that went wrong. There is already an auto-retry switch in the fragment, but nothing uses it. The fragment should quietly try the load once more after a timeout, as long as the device reports a working network. Callers that want the old behaviour should be able to turn this off.

Today `loadUrl()` resets the state flags, shows the loading view, posts `timeoutRunnable` with `timeoutMillis` (15000) and starts the WebView load. When the runnable fires, it unconditionally sets `timeoutFired` and `timedOut`, hides the loading view, shows `errorNetRegion` and hides the WebView. From then on, the only way back is the retry text, which goes through `onRetryClick` into `loadUrl()`. The `autoRetry` field is declared `true`, but nothing reads it, so the fragment never tries again by itself.

The gap is that the timeout path makes no distinction between "the network is gone" and "the server was slow this once". The fragment already has a network check, `Machine.isNetworkOK(getContext())`, which `onProgressChanged` uses. So the timeout handler can tell these cases apart. If the network looks fine, one more attempt is cheap and usually enough.

My plan is to split the load into two layers. The public `loadUrl()` stays, so the retry click and any outside caller keep working. It now resets an attempt counter and delegates to a private `startLoad()`, which holds the body that exists today. The timeout runnable checks `autoRetry`, the counter against a small maximum and the network state. If all allow it, the runnable bumps the counter, stops the current WebView load and calls `startLoad()` directly, which also re-arms the timer. Otherwise it falls through to the existing error display unchanged. I call `startLoad()` rather than `loadUrl()` from the runnable because `loadUrl()` resets the counter, and that would turn the single retry into an endless loop on a slow server.

I considered hooking into `onProgressChanged` instead, since it already flips `timedOut` when the network is down. That callback only runs while progress events arrive, though. A request that hangs before any progress would never reach it, so the timer is the right trigger. I also keep the retry count as a protected final constant of 1 rather than exposing a count setter. The visible option is just the on/off switch through a new public `setAutoRetry(boolean)`, which finally gives the dormant field a purpose. The default stays `true`, matching the field's existing initialiser. The three fragments the coverage activity creates with `new FiveGFragment()` therefore get the retry without any change on their side.

For edge cases: the runnable can fire after the fragment has been detached, when `getContext()` returns null. So the network check goes through a small helper that treats a null context as "do not retry" and falls back to the error page, as happens today. During the automatic retry, `startLoad()` calls `showLoading()`, so the loading view stays up and the error region never flashes. `startLoad()` also clears `timeoutFired`. The old request is cancelled with `stopLoading()` before the new one starts, so a late 100% progress from the first attempt should not be taken as success of the second. A manual retry after the final error resets the counter, so the user again gets one automatic retry on that attempt.

Here is a slow server whose page needs 20 seconds. Under the current lines the error shows at 15 s. The late completion then hits the `timeoutFired` branch in `onProgressChanged`, clears the flag and returns, so the error stays. Under the new lines, at 15 s the counter is 0, which is less than 1, and the network is OK. The fragment restarts the load and arms another 15 s window. If the second attempt finishes in time, the WebView is shown. If it times out too, the counter is 1, which is not less than 1, and the error region appears at 30 s. With airplane mode on, `canAutoRetry()` is false, so the error appears at 15 s exactly as before.

Nothing else in the file needs to change. `onProgressChanged` keeps reading the same flags, which `startLoad()` resets just as `loadUrl()` did. The saved-instance handling only concerns the URL, and I leave it alone.

A test should pin down four cases. With a connected network and a page that never completes, exactly two loads happen, and the error region is visible only after the second timeout. With `setAutoRetry(false)`, the error shows after the first timeout and there is no second load. With the network reported down, no retry happens. After a manual retry, the counter starts from zero again.

@@ -46,6 +46,8 @@
     protected boolean retryPending = false;
     protected boolean loadNeeded = true;
     private boolean autoRetry = true;
+    protected final int maxAutoRetries = 1;
+    private int autoRetryCount = 0;
     private boolean pageFinished = false;
     protected boolean networkAvailable = true;
     private boolean reloadPending = false;
@@ -85,6 +87,14 @@
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                // 超时后若网络正常则自动重试
+                if (autoRetry && autoRetryCount < maxAutoRetries && canAutoRetry()) {
+                    autoRetryCount++;
+                    webView.stopLoading();
+                    startLoad();
+                    return;
+                }
+
                 timeoutFired = true;
                 timedOut = true;
 
@@ -100,6 +110,18 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * 设置加载超时后是否自动重试
+     */
+    public void setAutoRetry(boolean autoRetry) {
+        this.autoRetry = autoRetry;
+    }
+
+    private boolean canAutoRetry() {
+        Context context = getContext();
+        return context != null && Machine.isNetworkOK(context);
     }
 
     @Nullable
@@ -203,6 +225,11 @@
     }
 
     public void loadUrl() {
+        autoRetryCount = 0;
+        startLoad();
+    }
+
+    private void startLoad() {
         timedOut = false;
         timeoutFired = false;
         retryPending = false;
